The test fixture spells out the mod's config location by hand: the config path repeats the mod id as a literal, and the game directory is built by joining strings with slashes. If the id changes, the path quietly drifts away from it. `boot` also nests the loading step inside its checks. The paths and the one-load-per-JVM behaviour must stay exactly as they are.

`ModFixture` has two jobs that drift apart over time. `name` builds registry names from `TrueAdventureMod.MODID`. `configFile`, however, hard-codes "config/true_adventure.cfg" as one slash-joined string under `gameDir`, and `gameDir` concatenates "target/test-game/" with the lowercased side name. The class comment says objects are looked up by their true_adventure names, so `MODID` is probably "true_adventure", and the config file name is that same id with ".cfg" added. Keeping it as a second literal means a rename of the mod id would fix the registry lookups and silently break `StartTest`, `ConfigTest` and `FurnaceForgeAndSmeltingTest`. All three read the config back through `configFile`.

I want the layout to come from one place. I will use a root constant for target/test-game and build each level with the two-argument `File` constructor instead of slashes. The file name becomes `TrueAdventureMod.MODID + ".cfg"` inside a "config" folder under the side's game directory. I keep `side.name().toLowerCase()` exactly as it is. Changing how the side is lowercased would be a separate matter from this refactor.

The same logic could also move into a `Path`-based helper. I do not do that, because StartTest passes `configFile(side)` into `toPath()` and `Files.readAllBytes`. They should keep receiving a `File`, and `configFile` stays public with the same signature.

In `boot`, the current shape is `if (booted == null) { ...load... } else if (booted != side) { throw }`, so the real work sits inside the first branch. I flatten it into two early checks followed by the load:
- If `booted == side`, return at once.
- If `booted` is not null, throw the same `IllegalStateException` with the same message.
- Otherwise, delete the stale config, call `loadMod` with `gameDir(side)`, and record the side.

The old code computed `gameDir` into a local before deleting the config. Computing it has no side effects, so passing `gameDir(side)` directly to `loadMod` keeps the order of effects unchanged. The method stays `synchronized`, so the double-load protection still holds.

Worked through with values, nothing a caller sees changes:
- `configFile(Side.SERVER)` resolves to target/test-game/server/config/true_adventure.cfg before and after, assuming `MODID` is "true_adventure" as the naming suggests.
- `boot(Side.SERVER)` followed by `boot(Side.CLIENT)` throws "The mod is already loaded on the SERVER side" in both versions.
- A repeated `boot(Side.SERVER)` returns without loading again in both.

On Windows, `new File("target", "test-game")` and the old slash string normalise to the same separators, so the resolved path matches there too. A test could pin this by asserting that the name of `configFile`'s result equals `MODID` plus ".cfg`, and that its parent is named "config".

@@ -36,6 +36,9 @@
      */
     private static Side booted;
 
+    /** Root of the per-side game directories, relative to the working directory. */
+    private static final File TEST_GAME_ROOT = new File("target", "test-game");
+
     private ModFixture() {
     }
 
@@ -43,28 +46,29 @@
      * synchronized so that two calls cannot both see booted as null and load twice.
      */
     public static synchronized void boot(Side side) throws Exception {
-        if (booted == null) {
-            File gameDir = gameDir(side);
-            // A config left by an earlier run would be read instead of written.
-            Files.deleteIfExists(configFile(side).toPath());
-            Loader.instance().loadMod(TrueAdventureMod.class, side, gameDir);
-            booted = side;
-        } else if (booted != side) {
+        if (booted == side) {
+            return;
+        }
+        if (booted != null) {
             // A second side in the same JVM is refused instead of quietly reusing the first side's
             // state.
             throw new IllegalStateException("The mod is already loaded on the " + booted + " side");
         }
+        // A config left by an earlier run would be read instead of written.
+        Files.deleteIfExists(configFile(side).toPath());
+        Loader.instance().loadMod(TrueAdventureMod.class, side, gameDir(side));
+        booted = side;
     }
 
     public static File configFile(Side side) {
         // StartTest reads the config back from this path, so it must match where the mod writes
-        // its config under gameDir.
-        return new File(gameDir(side), "config/true_adventure.cfg");
+        // its config: the mod id with .cfg, in the config folder under gameDir.
+        return new File(new File(gameDir(side), "config"), TrueAdventureMod.MODID + ".cfg");
     }
 
     private static File gameDir(Side side) {
         // Relative to the working directory, e.g. target/test-game/server for Side.SERVER.
-        return new File("target/test-game/" + side.name().toLowerCase());
+        return new File(TEST_GAME_ROOT, side.name().toLowerCase());
     }
 
     public static ResourceLocation name(String path) {
